The viewer's apply test only looks at the screen that was picked. If choosing home also overwrote the lock screen, or choosing lock replaced the home wallpaper, it would still pass. The failure test has a similar gap: it waits for the error toast after a home apply but never checks that the wallpapers survived, and it never tries lock or both. Please make the tests pin which screens an apply changes and which it leaves alone, for every option, on success and on failure. Losing a wallpaper the user did not choose to replace should not go unnoticed.

The sheet behind apply offers home, lock and both, and the point of having three options is that each touches a particular set of screens. The present loop pairs every option with a single `WallpaperManager` flag, waits until that flag has a bitmap, and compares the first pixel with the served file. For `option_both` the paired flag is `FLAG_SYSTEM`, and a separate conditional assertion looks at the lock screen. Nothing in the loop ever reads the screen that was not chosen.

A concrete case shows the hole. Suppose the served image starts with the pixel 0xFF102030 and the viewer wrongly sets both screens when the user picks home. The loop clears both screens, clicks `option_home`, sees a non-null bitmap under `FLAG_SYSTEM`, reads 0xFF102030 and is satisfied. The lock screen now also holds 0xFF102030, and the round ends green. The mirrored mistake for `option_lock` passes in the same way, because only `FLAG_LOCK` is read there.

The smallest repair would be to keep the reset to null and assert that the other screen is still null. That catches an unwanted write, but it misses the opposite damage: if apply cleared the other screen, null before and null after look identical. A user has something on both screens, so the honest starting point is two screens that already show a wallpaper. I therefore start every round from a known picture instead of from nothing.

That starting picture needs a colour that cannot be mistaken for the served one. A fixed colour would work only as long as nobody swaps the served image for one that begins with that same colour. Deriving it avoids that: inverting the served pixel and forcing the alpha to opaque gives a value that differs in every red, green and blue bit. For 0xFF102030 the inversion is 0x00EFDFCF, and with the alpha set it becomes 0xFFEFDFCF. Being opaque also means the value should read back from a bitmap exactly as it was put in.

With that in place the faulty home case comes out differently. Both screens start at 0xFFEFDFCF, the click on `option_home` turns both into 0xFF102030, and the expectation for the lock screen is still 0xFFEFDFCF, so the comparison fails. A correct viewer leaves 0xFF102030 on home and 0xFFEFDFCF on lock, which is exactly the expected pair. If the lock wallpaper were cleared instead, the read gives null, and that does not equal the plain colour either.

The expectations read best as a table: each option with the colour wanted on home and the colour wanted on lock. Home gives served and plain, lock gives plain and served, both gives served twice. This removes the need for the special conditional on `option_both`, since its lock check becomes an ordinary row. The check itself is kept, and the other two options gain the half they lacked.

The wait needs some thought. If I waited only for the chosen screen, a viewer that writes to the wrong one would run into whatever `idleUntil` does when its condition never holds, probably a timeout with little to say. Waiting until either screen stops showing the plain colour lets the comparison run and name the screen that is wrong. Null counts as a change as well, so a cleared screen also ends the wait and then fails the comparison.

The order of the last steps matters too. Today the pixel is compared as soon as the bitmap appears, and only afterwards does the loop wait for the pill to go. An assertion that something did not change is worth little if it runs before the work has finished. I put the comparison after the pill has disappeared, so that a second write arriving slightly later is probably caught. The pill wait keeps its existing job of separating the rounds, and all three rounds still run on one activity, so applying repeatedly from the same viewer stays covered.

I considered comparing the whole image rather than its first pixel, and decided against it. The viewer may scale or crop a wallpaper to the screen before setting it, and that would have to be checked before demanding equal bitmaps. The first pixel is what the present test relies on, and it is enough to tell the served image from the plain colour. The question here is which screen changed, not how faithfully the picture was drawn.

The failure side has the same blind spot. The present test opens an address that cannot be fetched, picks home and waits for the unexpected-error toast. A viewer that cleared or overwrote a wallpaper on the way to that toast would satisfy it. Starting from painted screens and expecting the plain colour on both afterwards closes that. A late write is considered here as well, so I let the main looper run for two more seconds after the toast before comparing. I do not require the pill to vanish in this case, since the present lines say nothing about the pill after a failure.

Lock and both never meet a failed fetch at all today. They probably share most of the path with home, but the place where they differ is the choice of screens, which is the very thing under test. I give each its own test rather than looping inside one, because the latest toast from an earlier round would still be the expected text and the next wait would end at once. A separate test starts with a fresh activity and, as Robolectric resets its shadows between tests, with no old toast.

The existing failure test continues with a download on the same activity, so the shared step has to hand that activity back. That way the home case gains the stricter check while the permission request, the denial and the snackbar assertions carry on from the same viewer. Because the step returns a value, the two new tests need block bodies: JUnit insists on void test methods, and an expression body would pass the activity through as the return type.

Painting goes through `setBitmap` once per screen rather than with the two flags combined. The outcome should be the same, but the baseline then does not lean on how the shadow treats a combined flag. If a paint did not take, the comparison for an untouched screen would find something other than the plain colour and fail, so the baseline cannot silently be missing in the home, lock or failure cases.

The comparison message should carry the screen and the option, because a bare mismatch between two integers inside a loop does not say which round broke. The resource entry name of the option is already meaningful, so home after `option_lock` reads clearly without a second list of labels. The header comment also has to state the wider promise, since it describes what apply and failures are expected to do. No production code is involved, and if the viewer does get one of these cases wrong, a failing test is the wanted result.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallpaper viewer against the local server for each bottom action. Download writes the
- * served image under Pictures, apply sets it for home, lock or both, and details lists the
- * wallpaper's rows and copies a palette chip's hex. Failures end in an error toast or a
- * permission-denied snackbar. The server is started before every test, and most checks poll with
- * idleUntil while the main looper runs.
+ * served image under Pictures, apply sets it for home, lock or both and leaves the other screen
+ * alone, and details lists the wallpaper's rows and copies a palette chip's hex. Failures end in an
+ * error toast or a permission-denied snackbar, and a failed apply changes no screen. The server is
+ * started before every test, and most checks poll with idleUntil while the main looper runs.
  */
 package dev.ralvirex.kuper.app
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Looper
@@ -51,6 +52,13 @@
      */
     private val served = File("stubs/wallpapers/images/aurora.png")
 
+    private val servedColor by lazy { BitmapFactory.decodeFile(served.path).getPixel(0, 0) }
+
+    /**
+     * Opaque, and different from the served first pixel in every red, green and blue bit.
+     */
+    private val plainColor by lazy { servedColor.inv() or 0xFF000000.toInt() }
+
     @Before
     fun startServer() = WallpapersServer.start()
 
@@ -67,6 +75,33 @@
      */
     private fun pill(activity: CustomViewerActivity): View =
         (activity.findViewById<ViewGroup>(android.R.id.content)).let { it.getChildAt(it.childCount - 1) }
+
+    /**
+     * Gives both screens a plain wallpaper, so a screen that apply leaves alone still shows it.
+     */
+    private fun paintBothScreens() {
+        val plain = Bitmap.createBitmap(intArrayOf(plainColor), 1, 1, Bitmap.Config.ARGB_8888)
+        for (screen in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            WallpaperManager.getInstance(app).setBitmap(plain, null, true, screen)
+        }
+    }
+
+    /**
+     * The first pixel of the wallpaper on one screen, or null when that screen has none.
+     */
+    private fun shownOn(screen: Int): Int? =
+        shadowOf(WallpaperManager.getInstance(app)).getBitmap(screen)?.getPixel(0, 0)
+
+    private fun assertScreens(option: Int, home: Int, lock: Int) {
+        val choice = app.resources.getResourceEntryName(option)
+        assertEquals("home screen after $choice", home, shownOn(WallpaperManager.FLAG_SYSTEM))
+        assertEquals("lock screen after $choice", lock, shownOn(WallpaperManager.FLAG_LOCK))
+    }
+
+    private fun chooseScreen(activity: CustomViewerActivity, option: Int) {
+        activity.bottomNavigation!!.selectedItemId = R.id.apply
+        sheetView(activity, "set_wallpaper_bottom_sheet").findViewById<View>(option).performClick()
+    }
 
     private fun sheetView(activity: CustomViewerActivity, tag: String): View {
         // Sheets appear only after a fragment transaction, so the test polls for a view under the
@@ -94,25 +129,22 @@
     @Test
     fun applySetsTheServedImageForEachScreen() {
         val activity = open()
-        val wallpaperManager = WallpaperManager.getInstance(app)
-        val manager = shadowOf(wallpaperManager)
-        val color = BitmapFactory.decodeFile(served.path).getPixel(0, 0)
-        for ((option, which) in listOf(
-            dev.ralvirex.kuper.app.R.id.option_home to WallpaperManager.FLAG_SYSTEM,
-            dev.ralvirex.kuper.app.R.id.option_lock to WallpaperManager.FLAG_LOCK,
-            dev.ralvirex.kuper.app.R.id.option_both to WallpaperManager.FLAG_SYSTEM
+        // Each option comes with the colours expected afterwards on the home and the lock screen.
+        for ((option, home, lock) in listOf(
+            Triple(dev.ralvirex.kuper.app.R.id.option_home, servedColor, plainColor),
+            Triple(dev.ralvirex.kuper.app.R.id.option_lock, plainColor, servedColor),
+            Triple(dev.ralvirex.kuper.app.R.id.option_both, servedColor, servedColor)
         )) {
-            // Both screens are reset to null first, so a non-null bitmap below can only come from
-            // this round.
-            wallpaperManager.setBitmap(null, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
-            activity.bottomNavigation!!.selectedItemId = R.id.apply
-            sheetView(activity, "set_wallpaper_bottom_sheet").findViewById<View>(option).performClick()
-            idleUntil { manager.getBitmap(which) != null }
-            assertEquals(color, manager.getBitmap(which)!!.getPixel(0, 0))
-            // The both option also sets the lock screen, which must show the same first pixel.
-            if (option == dev.ralvirex.kuper.app.R.id.option_both) assertEquals(color, manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
-            // The pill must be gone before the next round starts.
+            // Both screens are painted first, so any other colour below can only come from this
+            // round.
+            paintBothScreens()
+            chooseScreen(activity, option)
+            // A change on either screen ends the wait, so a write to the wrong one is reported by
+            // the comparison below.
+            idleUntil { shownOn(WallpaperManager.FLAG_SYSTEM) != plainColor || shownOn(WallpaperManager.FLAG_LOCK) != plainColor }
+            // The pill must be gone before the screens are compared and the next round starts.
             idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); !pill(activity).isVisible }
+            assertScreens(option, home, lock)
         }
     }
 
@@ -135,13 +167,34 @@
         assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun failuresEndInTheErrorToastOrTheDeniedSnackbar() {
+    /**
+     * Returns the viewer after its apply has failed, for tests that go on with it.
+     */
+    private fun failToApply(option: Int): CustomViewerActivity {
         // This URL cannot be fetched, so apply must end in the unexpected-error toast.
         val activity = open("http://localhost:1/missing.png")
-        activity.bottomNavigation!!.selectedItemId = R.id.apply
-        sheetView(activity, "set_wallpaper_bottom_sheet").findViewById<View>(dev.ralvirex.kuper.app.R.id.option_home).performClick()
+        paintBothScreens()
+        chooseScreen(activity, option)
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unexpected_error_occurred) }
+        // Work still queued behind the toast gets its turn before the screens are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertScreens(option, plainColor, plainColor)
+        return activity
+    }
+
+    @Test
+    fun failedApplyForLockKeepsBothScreens() {
+        failToApply(dev.ralvirex.kuper.app.R.id.option_lock)
+    }
+
+    @Test
+    fun failedApplyForBothKeepsBothScreens() {
+        failToApply(dev.ralvirex.kuper.app.R.id.option_both)
+    }
+
+    @Test
+    fun failuresEndInTheErrorToastOrTheDeniedSnackbar() {
+        val activity = failToApply(dev.ralvirex.kuper.app.R.id.option_home)
 
         activity.bottomNavigation!!.selectedItemId = R.id.download
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
